The database helper can only wipe a whole account. When someone removes one family member from the scale, their readings, day and week summaries, sync records and the member row itself have to be deleted table by table through separate calls. A failure halfway leaves a member without readings, or readings without a member, and each caller has to know every table a member touches. We want one call that removes a single member of an account and everything tied to them, all or nothing, and reports how many rows went.

Right now `clearTables(int accountId)` is the only bulk removal the helper offers. It loops over a fixed list of tables and calls the synchronized `delete` once per table with `account_id=?`. Each of those deletes is its own statement with no surrounding transaction, and the list is scoped to the account. Nothing in the helper removes one member (one role) of an account. Some per-table utilities delete their own rows by `role_id`, for example the day and week summaries. So removing a member means several unrelated calls, and any one of them can fail after the others have already run.

The tables a member's data lives in are visible in `onCreate`. `cs_role_data` carries `role_id`, which the per-member `update` filters on. The day and week summary tables are built by `sameColumnsAsRoleData`, so they have the same `role_id` and `account_id` columns. `cs_sync_data` declares `role_id integer not null` next to `account_id`. The member row itself is in `cs_role`, keyed by `id` and `account_id`. `cs_weight_tmp` also copies the reading columns, but it holds unassigned scale readings. Those belong to nobody yet, so deleting them with a member would throw away data the user may still assign. `cs_remind_weight` and `cs_push` have no `role_id` at all, so they stay.

I will add a synchronized `clearRole(int accountId, int roleId)`. It takes one `SQLiteDatabase` from `getWritableDatabase()` and runs every delete on that handle between `beginTransaction` and `endTransaction`. It marks the transaction successful only after the last delete. The tables filtered by member go into a private constant array, `ROLE_TABLES`, which keeps the list in one place next to the table names. `cs_role` is handled separately because its key column is `id`, not `role_id`. Every where clause also requires the account id. That way a role id from another account removes nothing instead of reaching across accounts.

I am not routing this through the existing synchronized `delete`, as `clearTables` does. The class comment says some table utilities close the database after a call, and `getWritableDatabase()` then reopens it. A transaction needs all its statements on one open handle. Going through `delete` would fetch the database again for every table, and nothing would tie the statements together. Because the new method is synchronized on the same instance the utilities lock on, no other utility can close the handle while the transaction is open. I am also leaving `clearTables` as it is: its behaviour is not what this task is about, and `DataEngine` relies on it unchanged.

The method returns the total number of rows deleted across all the tables. That lets a caller tell "the member existed and was removed" (a positive count) from "nothing matched" (zero), without another query. If any delete throws, `endTransaction` rolls back and the exception propagates. The caller then sees the same kind of failure a single `delete` gives today, but the database is left exactly as before.

Take account 7 with members 3 and 4, where member 3 has two readings, one day summary, one week summary, one sync record and the `cs_role` row. Today, deleting member 3 takes at least five separate calls, and a crash after the readings go leaves the `cs_role` row pointing at an empty history. With `clearRole(7, 3)`, those six rows go in one transaction and the method returns 6. Member 4's rows and any rows in `cs_weight_tmp` for account 7 are untouched. `clearRole(8, 3)`, where member 3 belongs to account 7, matches nothing and returns 0.

A note belongs in the class comment so the next person sees that this method deliberately keeps one handle open under the lock. Otherwise it reads as if it ignored the close-and-reopen pattern the comment describes. The new method's own comment states which tables are left alone and why. That is the part someone is most likely to "fix" wrongly later.

A test should set up two members in one account and a member with the same role id in another account. It should then check that `clearRole` removes exactly the first member's rows in all five tables and returns their count. The other member, the other account, unassigned readings and reminders must survive. A second case should force a failure partway through, for example by dropping one of the tables first, and check that the earlier deletes were rolled back.

@@ -8,7 +8,8 @@
 
 /**
  * The app's one SQLite database. The table utilities lock on this instance; some of them close the
- * database after a call, and getWritableDatabase() then opens it again.
+ * database after a call, and getWritableDatabase() then opens it again. Removing a single member keeps
+ * one handle for all of its deletes and runs them in one transaction while holding that lock.
  */
 public class DBUtil extends SQLiteOpenHelper {
     static final String TABLE_ROLE_DATA = "cs_role_data";
@@ -19,6 +20,10 @@
     static final String TABLE_SYNC_DATA = "cs_sync_data";
     static final String TABLE_REMIND_WEIGHT = "cs_remind_weight";
     static final String TABLE_PUSH = "cs_push";
+
+    /** Tables whose rows belong to one member through role_id, next to account_id. */
+    private static final String[] ROLE_TABLES = {TABLE_ROLE_DATA, TABLE_ROLE_DATA_DAY, TABLE_ROLE_DATA_WEEK,
+            TABLE_SYNC_DATA};
 
     private static DBUtil instance;
 
@@ -103,4 +108,27 @@
             delete(table, "account_id=?", args);
         }
     }
+
+    /**
+     * Deletes one member of the account together with the member's readings, day and week summaries
+     * and sync records, all in one transaction, so no half-removed member is left behind. Unassigned
+     * scale readings and the account's weigh-in reminders stay. Returns the number of rows deleted.
+     */
+    public synchronized int clearRole(int accountId, int roleId) {
+        String account = String.valueOf(accountId);
+        String role = String.valueOf(roleId);
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ROLE_TABLES) {
+                deleted += db.delete(table, "account_id=? and role_id=?", new String[]{account, role});
+            }
+            deleted += db.delete(TABLE_ROLE, "id=? and account_id=?", new String[]{role, account});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
